Fixing a documentation setting for users takes two separate calls today: one to write the value and another to lock it. Nothing connects them, so a script that forgets the second, or locks a different property, leaves the value open to change. I want each of the four documentation settings (technical documentation path, language, companion path and priority) to offer a single call that sets the value and then locks it. If the value cannot be set, the lock must stay untouched. Existing members and both implementing classes must keep working as they are.

Each documentation property carries its lock as a standalone member: SetTechnicalDocumentationPathLock, SetDocLanguageLock, SetCompanionPathLock and SetPriorityLock all take one boolean and nothing else. The value goes in through a separate setter that bears the property name. The interface therefore describes two independent operations, even though an administrator who wants to fix a setting thinks of them as one: this is the value, and it must not change any more.

The gap is that the pairing lives only in the caller's head. The lock methods say nothing about the value they protect, and a call such as SetCompanionPathLock(true) looks just as valid after writing the technical documentation path as after writing the companion path. The compiler cannot help, since all four lock methods have the same shape. A call that names the property once and performs both steps removes that kind of slip.

The main constraint is in the class comment. DocumentationSettingAttJNIImpl and DocumentationSettingAttRMI both implement this interface, and a new member has to be added to both, with a reflective lookup name in one and an invoke name in the other. Four more abstract members would break both classes until they are extended, and would probably require counterparts on the native or remote side as well. That is far too much for something that can be composed entirely from operations already in the interface.

So I make the four additions default methods: SetTechnicalDocumentationPathAndLock, SetDocLanguageAndLock, SetCompanionPathAndLock and SetPriorityAndLock. Each calls the setter of its property and then that property's lock method with true. Both implementing classes inherit them unchanged, and the calls dispatch to whatever setter and lock the object already has. This does require a Java 8 or later source level, which the build probably has but which I still have to check.

I considered overloading the property name with a second boolean parameter, so that the value and the lock state travel together. I prefer separate names. The property names already serve as both getter and setter, and the class comment says that the implementations work with lookup and invoke names, so another overload would only make those names harder to read. A bare true at the call site also says less than a method name ending in AndLock. Releasing a lock remains the job of the existing method with false, because writing a value and unlocking it in the same breath is not the need here.

The order matters. The value goes first and the lock second, because a locked property probably refuses a write in some configurations, and locking first could then block the very value we want to fix. It also gives the safer failure: if the setter throws ScriptException, the lock call is never reached, so we never lock an old value by accident. I deliberately do not release an existing lock before writing. If the write is refused because the property is already locked, the caller gets the exception and can decide whether to unlock it.

The opposite failure needs an honest description. If the value is accepted and the lock call then throws, the exception reaches the caller but the new value has already been written. I do not try to restore the previous one: that would need an extra read before every write, and the restoring write could fail as well, which leaves a murkier state than the one it repairs. The Javadoc of each method states both outcomes, so nobody mistakes the pair for a transaction. Over the remote implementation it probably remains two round trips.

Take a script that writes D:/docs/model.xml as the technical documentation path and wants it fixed. With the present members it calls TechnicalDocumentationPath with that string, and the lock is whatever it was before until SetTechnicalDocumentationPathLock(true) follows; leave that out and the path is set but not locked by this script. With SetTechnicalDocumentationPathAndLock and the same string, the setter receives D:/docs/model.xml and the lock method then receives true. Likewise, passing 1 to SetDocLanguageAndLock leads to DocLanguage(1) and then SetDocLanguageLock(true).

The class comment has to move along with this. It says that any new member must be added to both implementing classes, which stops being true once default methods exist, so I narrow that rule to abstract members. It also describes a four-member pattern for each property; I keep that description for the members the classes implement and say that the locking method sits on top of them, needing no lookup or invoke name of its own.

A test can use a small recording implementation of the interface and needs neither the native nor the remote side. For each of the four properties it should pin down that the matching setter gets the exact argument, that the matching lock gets true afterwards, and that no other property is touched, since a copy mistake between the four is the likeliest error. One case should make the setter throw and check that the lock is never called; another should make the lock throw and check that the exception comes through with the setter called exactly once.

@@ -10,9 +10,11 @@
  * StringHolder out parameters, Value and Info, and returns a boolean. A Set...Lock method takes
  * one boolean. DocLanguage is an int code, Priority is a CATDocContextualPriority, and the two
  * paths are plain strings. Every member can throw ScriptException. DocumentationSettingAttJNIImpl
- * and DocumentationSettingAttRMI both implement this interface, so a new member must be added to
- * both. It needs a matching reflective lookup name in the first and a matching invoke name in the
- * second.
+ * and DocumentationSettingAttRMI both implement this interface, so a new abstract member must be
+ * added to both. It needs a matching reflective lookup name in the first and a matching invoke
+ * name in the second. On top of the four members, each property has a Set...AndLock default
+ * method. It is built on the setter and the Set...Lock method of the same property, so neither
+ * implementing class has to declare it and it needs no lookup or invoke name of its own.
  */
 public interface DocumentationSettingAtt extends SettingController
 {
@@ -47,6 +49,19 @@
                         boolean l
                       ) throws ScriptException; 
 
+	// Put and SetPropertyLock in one call
+	/**
+	  * <dl><dt>Summary <dd>Sets the technical documentation path, then locks it</dl> 
+      * <dl><dt>Remarks<dd>If the path cannot be set, the lock is left as it is. If the lock
+      * cannot be set, the new path is not taken back.</dl>
+      * <dl><dt>See also<dd>com.lanvebex.InfInterfaces.SettingController</dl>
+	  */ 
+	public default void SetTechnicalDocumentationPathAndLock(String iTechnicalDocumentationPath) throws ScriptException
+	{
+		TechnicalDocumentationPath(iTechnicalDocumentationPath);
+		SetTechnicalDocumentationPathLock(true);
+	}
+
 	// COM GetProperty Get 
 	/**
 	  * <dl><dt>Summary <dd>Returns the documentation language used </dl> 
@@ -75,6 +90,19 @@
 	public void SetDocLanguageLock(
                         boolean l
                       ) throws ScriptException; 
+
+	// Put and SetPropertyLock in one call
+	/**
+	  * <dl><dt>Summary <dd>Sets the documentation language, then locks it</dl> 
+      * <dl><dt>Remarks<dd>If the language cannot be set, the lock is left as it is. If the lock
+      * cannot be set, the new language is not taken back.</dl>
+      * <dl><dt>See also<dd>com.lanvebex.InfInterfaces.SettingController</dl>
+	  */ 
+	public default void SetDocLanguageAndLock(int iNlsLanguageCode) throws ScriptException
+	{
+		DocLanguage(iNlsLanguageCode);
+		SetDocLanguageLock(true);
+	}
 
 	// COM GetProperty Get 
 	/**
@@ -105,6 +133,19 @@
                         boolean l
                       ) throws ScriptException; 
 
+	// Put and SetPropertyLock in one call
+	/**
+	  * <dl><dt>Summary <dd>Sets the companion path, then locks it</dl> 
+      * <dl><dt>Remarks<dd>If the path cannot be set, the lock is left as it is. If the lock
+      * cannot be set, the new path is not taken back.</dl>
+      * <dl><dt>See also<dd>com.lanvebex.InfInterfaces.SettingController</dl>
+	  */ 
+	public default void SetCompanionPathAndLock(String iCompanionPath) throws ScriptException
+	{
+		CompanionPath(iCompanionPath);
+		SetCompanionPathLock(true);
+	}
+
 	// COM GetProperty Get 
 	/**
 	  * <dl><dt>Summary <dd>Retrieves the contextual priority used by ADOC</dl> 
@@ -134,4 +175,17 @@
                         boolean l
                       ) throws ScriptException; 
 
+	// Put and SetPropertyLock in one call
+	/**
+	  * <dl><dt>Summary <dd>Sets the contextual priority used by ADOC, then locks it</dl> 
+      * <dl><dt>Remarks<dd>If the priority cannot be set, the lock is left as it is. If the lock
+      * cannot be set, the new priority is not taken back.</dl>
+      * <dl><dt>See also<dd>com.lanvebex.InfInterfaces.SettingController</dl>
+	  */ 
+	public default void SetPriorityAndLock(CATDocContextualPriority iContextualPriority) throws ScriptException
+	{
+		Priority(iContextualPriority);
+		SetPriorityLock(true);
+	}
+
 };
